Each inventory request row is given its position when it is bound, but that number is not kept up to date afterwards. When a request is inserted, removed or moved, the unchanged rows after it slide to new places while still holding the old position. Anything in a row that uses its position can then point at the wrong request. After every paged update, each loaded row on screen should hold the position it really occupies. Rows that only shifted should not be fully rebound or flicker, and the fragments should need no changes.

The position reaches a row in only one way: `bindView` sets it as data-binding variable 8, next to the item and the view model. The value is a snapshot taken when the row is bound. Nothing in the holder reads the position again later, so it is only as fresh as the last bind.

That matters because this is a paged list whose changes are found by diffing. `areContentsTheSame` compares items with `equals`, so a request whose data is unchanged counts as unchanged even if it now sits elsewhere. RecyclerView moves such a row on screen without calling `onBindViewHolder`, and variable 8 keeps the old number. The layouts probably pass that variable to the view model from click handlers, which still has to be checked, but a stale value is wrong for any use.

Take five requests at positions 0 to 4, where the request at 0 disappears after a refresh. Today the remaining rows move to 0 to 3 but still hold 1 to 4, so the last row reports position 4 in a list of four items. With the new code the removal records 0 as the first shifted position. Once the update is complete, the adapter announces a change for four rows starting at 0, and the rows on screen are given their positions from 0 to 3 again.

The simplest remedy would be to call `notifyDataSetChanged` after each update, but that throws away the diff and its animations and rebinds everything. A range change without a payload is better, but it still sets the item and view model again on rows whose data is identical, and the default animator may cross-fade them. I therefore send a dedicated payload, `PositionChanged`, and let the holder refresh only variable 8. Another option is to have the layouts ask the holder for its current position, but that means changing every layout and whatever receives the value, while the fault lies in how this adapter binds.

To know which rows shifted, the adapter registers an observer on itself. An insertion shifts the rows after the inserted block, so it records `positionStart + itemCount`. A removal shifts everything from `positionStart`. A move affects rows from the lower of its two positions, which also covers the moved row itself. Keeping the minimum across one update is enough, because any later change that pushes already recorded rows upwards starts lower and so lowers the minimum too. The range may include a few rows that did not shift, and setting the same position again does them no harm.

I do not send the position change from inside the observer callbacks. One diff can arrive as several separate notifications, and while these are being dispatched `itemCount` already describes the finished list. A range calculated halfway through could then disagree with what RecyclerView has been told so far. `addOnPagesUpdatedListener` runs after the paging library has presented the update, so by then the count and the dispatched changes agree. The recorded position is reset before the notification goes out, and the observer ignores plain range changes, so the refresh cannot trigger itself.

Ordinary scrolling should cost nothing extra. If 20 rows are present and a page of 20 is appended, the insertion starts at 20 and records 40. The item count is now 40, the check `start < itemCount` fails, and no notification is sent. The new rows get their positions through normal binding. When nothing has shifted, the recorded value is `Int.MAX_VALUE`, and the same check ends the refresh without a special case.

The payload version of `onBindViewHolder` has to be strict about when it takes the short path. The paging library can send payloads of its own, for instance when a placeholder becomes a loaded item, and RecyclerView can hand over several payloads in one bind. Treating any non-empty list as a position refresh would leave such a row without its item. The short path is therefore taken only when every payload is `PositionChanged`, and everything else goes to `super`, which leads to the normal two-argument bind. An empty payload list means a full bind, so it is excluded explicitly, because `all` returns true for an empty list.

Placeholders need some care too. The existing bind leaves a row unbound while `getItem` returns null, and the position refresh should not start filling in half of such a row. I check the item with `peek`, which returns it without telling the paging library that the position was accessed, so a refresh does not ask for more data by itself. When the item loads, the row goes through the full bind and gets its position there.

In the holder, the position and the call to `executePendingBindings` move into `bindPosition`, and `bindView` ends by calling it. A full bind still sets the same three variables and applies them at once, so the immediate application that protects recycled rows is kept. Only the order in which variables 7 and 8 are set differs, and both are set before the bindings run. The accepted, pending and rejected fragments construct the adapter with just a view model, and that constructor is unchanged. An observer that a caller registers may see an extra range change after a shift.

A test should submit five requests, remove the first, and check that the remaining rows hold 0 to 3 and that their items are not set again. It should also cover an insertion at the top, a move, and an append that sends no position change. A last case should combine `PositionChanged` with another payload and expect a full bind, since a mistake there would show up as a row with missing data.

@@ -3,7 +3,8 @@
  * each row from the request's status. getItemViewType maps the status to a ViewType value, and
  * onCreateViewHolder inflates the matching data-binding layout. onBindViewHolder then hands the
  * item, its position and the view model to the holder. DataDifferentiator lets the paging library
- * work out which rows changed when new data arrives.
+ * work out which rows changed when new data arrives. Rows that only shift to another position are
+ * given that position again without a full rebind.
  */
 package `in`.zelo.propertymanagement.v2.ui.adapter
 
@@ -22,6 +23,24 @@
 
 class InventoryRequestPagingAdapter(val viewModel: ViewModel?) :
     PagingDataAdapter<AddInventoryRequest, InventoryRequestPagingAdapter.ViewHolder>(DataDifferentiator) {
+
+    // Lowest position whose row may have shifted in the current update, or Int.MAX_VALUE if none.
+    private var firstShiftedPosition = Int.MAX_VALUE
+
+    init {
+        registerAdapterDataObserver(ShiftObserver())
+        // One update can arrive as several notifications while itemCount is already final, so the
+        // refresh waits until all of them have been dispatched.
+        addOnPagesUpdatedListener { refreshShiftedPositions() }
+    }
+
+    private fun refreshShiftedPositions() {
+        val start = firstShiftedPosition
+        firstShiftedPosition = Int.MAX_VALUE
+        if (start < itemCount) {
+            notifyItemRangeChanged(start, itemCount - start, PositionChanged)
+        }
+    }
 
     /**
      * These values are the view-type ints that pass between getItemViewType and
@@ -44,6 +63,11 @@
             newItem: AddInventoryRequest
         ) = ((oldItem == newItem))
     }
+
+    /**
+     * Change payload for a row whose item is the same but whose position may differ.
+     */
+    private object PositionChanged
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Any viewType other than PENDING or ACCEPTED falls through to the rejected layout.
@@ -70,6 +94,18 @@
         return ViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The paging library sends payloads of its own, and those still need a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PositionChanged }) {
+            // peek does not count as an access, so it triggers no page load.
+            if (peek(position) != null) {
+                holder.bindPosition(position)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getItem returns null for a placeholder that has not loaded yet, and such a row is left
         // unbound.
@@ -79,6 +115,28 @@
                 position,
                 viewModel
             )
+        }
+    }
+
+    /**
+     * Records where rows start to shift when others are inserted, removed or moved.
+     */
+    private inner class ShiftObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The inserted rows get a full bind, so only the rows after them need a refresh.
+            markShiftedFrom(positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            markShiftedFrom(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            markShiftedFrom(minOf(fromPosition, toPosition))
+        }
+
+        private fun markShiftedFrom(position: Int) {
+            firstShiftedPosition = minOf(firstShiftedPosition, position)
         }
     }
 
@@ -94,10 +152,18 @@
 
     class ViewHolder(val binding: ViewDataBinding):RecyclerView.ViewHolder(binding.root) {
         fun bindView(item: Any?, position: Int, baseViewModel: ViewModel?) {
-            // data-binding variable ids for the item, its position and the view model
+            // data-binding variable ids for the item and the view model
             binding.setVariable(5, item)
+            binding.setVariable(7, baseViewModel)
+            bindPosition(position)
+        }
+
+        /**
+         * Sets only the position and leaves the item and the view model as they are.
+         */
+        fun bindPosition(position: Int) {
+            // data-binding variable id for the position
             binding.setVariable(8, position)
-            binding.setVariable(7, baseViewModel)
             // Applies the new values at once so a recycled row does not show the previous item's
             // data.
             binding.executePendingBindings()
